Asking an asset state reward for its resource can destroy the reward's own reference to that resource. Each call to getResource re-fetches the resource row and stores the result, even when the full row is already held. If the lookup finds nothing, the stored reference becomes null. The same call then fails, and every later call to getResource, getDbResource or getMD5HashString fails too. A failed lookup should never erase the resource id the reward was loaded with. getResource should not need a database round trip just to map an id it already knows.

Rows read from the database carry a foreign DbResource in the private resource field. ORMLite normally fills such a foreign reference with little more than its id, which is why getDbResource treats a null name as "not loaded yet". The enum constructor used by crafting leaves resource null and sets resourceEnum instead, and getResource returns that enum first.

For database-built rewards, getResource does two things. It assigns AssetHelper.getDbResource(resource.id) back into resource, then returns DbResource.findByResourceId(resource.id). The second step only needs an id, and the reference already held that id before the lookup. So the lookup adds nothing to the result. Its only effects are a database hit on every call and overwriting the field with whatever came back.

That overwrite is the bug. Take a reward whose resource reference has id 7 and no name. If the lookup returns a row, the old code stores it and returns findByResourceId(7). If the lookup returns null, the old code assigns null to resource, and the same expression then throws a NullPointerException on resource.id. Worse, the reward is now permanently damaged. A second getResource throws the same way. getDbResource throws on resource.name. getMD5HashString throws on resource.id, so the reward cannot even be hashed for verification. The id 7 that was read from the row is gone.

There is a smaller waste too. Once getDbResource has loaded and cached the full row, getResource still fetches it again and replaces it, ignoring the name check getDbResource relies on.

getDbResource has the same weakness in a narrower form. When the name is null it assigns the lookup result straight into resource. If the lookup fails, it returns null and also wipes the field, with the same knock-on failures for later calls and the hash.

I considered having getResource call getDbResource and then map the returned row's id. That would share the caching logic, but it keeps an unneeded lookup in a method that only wants an id, and it still has to deal with a null row. The simplest correct form is for getResource to map resource.id directly with DbResource.findByResourceId and not touch the field at all. The enum-first branch stays exactly as it is, so crafting rewards built with the five-argument constructor behave the same.

For getDbResource, I keep the contract callers see today. It still returns the full row when one is found, caches it so later calls skip the lookup, and returns null when the lookup finds nothing. The difference is that the lookup result goes into a local first and replaces the field only when it is non-null. After a failed lookup the id-only reference survives. The next call retries, and getMD5HashString can still append the id. The comment in getDbResource gains a sentence about this, and the comment in getResource that describes replacing the held reference has to go because it would no longer be true.

Under the new lines, the reward with id 7 gives findByResourceId(7) from getResource whether or not a row exists, and no query runs. If a row exists, getDbResource fetches it once and caches it. If no row exists, getDbResource returns null, resource still holds id 7, and getMD5HashString still yields a string containing 7. When the full row is already cached, getResource now leaves it alone, where before it replaced it with a fresh fetch.

Some cases stay outside this change. A reward built with the enum constructor still has a null resource, so getDbResource and getMD5HashString still cannot work for it. Fixing that needs a way from the enum to a resource id, which this class does not have today. I also leave the hash contents alone: probability stays out and the field order stays the same, because stored or server-side hashes probably depend on that format. One assumption deserves checking: that AssetHelper.getDbResource returns a row whose id equals the id passed in. If so, the value getResource returns for a found row is unchanged.

A test should pin several things down. Build a reward whose resource has an id and a null name. Make the lookup return null, then check three things: getResource still returns the enum for that id, getDbResource returns null without clearing the reference, and getMD5HashString still contains the id. Make the lookup succeed, then check that getDbResource returns and caches the row, and that getResource gives the same enum as before and no longer triggers a fetch. A reward built with the enum constructor should still return its enum from getResource.

@@ -74,16 +74,22 @@
 			return resourceEnum;
 		}
 		
-		// Replaces the held reference with the looked-up row, then maps that row's id to the enum.
-		resource = AssetHelper.getDbResource(resource.id);
+		// The enum is keyed by resource id, which the held reference carries even when it holds
+		// little more than its id. No lookup is needed here, and the reference is left untouched so
+		// that a missing row can never erase it.
 		return DbResource.findByResourceId(resource.id);
 	}
 	
 	public DbResource getDbResource() {
 		// A null name marks a reference that holds little more than its id, so the full row is
-		// fetched and kept for later calls.
-		if(resource.name == null)
-			resource = AssetHelper.getDbResource(resource.id);
+		// fetched and kept for later calls. If no row is found, null is returned but the id-only
+		// reference is kept, so later calls can retry and the hash string can still be built.
+		if(resource.name == null) {
+			DbResource loaded = AssetHelper.getDbResource(resource.id);
+			if(loaded == null)
+				return null;
+			resource = loaded;
+		}
 		
 		return resource;
 	}
